The printer disambiguation dialog lists each printer by its display name alone. When two or more printers in the list have exactly the same display name, their rows look identical. The user has no way to tell which one they are picking, even though each row maps to a different printer. The dialog exists to make the user choose between printers, so it should show rows that can be told apart. Printers that share a name should be visibly numbered in list order. Printers with a unique name should look exactly as they do today.

Today `onCreatePopupContent` maps `mCatalogPrinters` to a list of strings with `Lists.map`, calling `displayName()` on each printer. It turns that list into a `String[]` with `toArray`. The array goes straight into an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The click listener then uses the clicked position `i` to fetch `mCatalogPrinters.get(i)` and hands it to `mCallback`. The position lookup is correct: names keep the order of the printers, so a row always refers to the right printer. The weakness is only in what the user sees.

The class comment says the dialog blocks the user until they select "the printer they need". Nothing stops two catalog printers from having the same `displayName()`. That is probably the very case that makes the caller open this dialog, because a lookup matched several entries and they need telling apart. In that case the list shows the same text twice, and the "disambiguation" dialog disambiguates nothing. The user picks a row at random, and the callback receives whichever printer sits at that position.

Take the names "Model X", "Model X" and "Model Y". Today the rows read "Model X", "Model X", "Model Y", and the first two rows look identical. With the change the rows read "Model X (1)", "Model X (2)" and "Model Y". The third name is unique, so it stays exactly as before. A list of fully distinct names, such as "Model X" and "Model Y", looks the same before and after.

I want to keep the change inside this dialog and leave the model alone. Adding more detail to `displayName()` would change text that other screens probably rely on, and I would have to check every use first. Showing extra printer attributes in a second line would need a different row layout and an adapter that knows about `CatalogPrinter`. It would also depend on fields I have not confirmed exist. Numbering duplicates needs nothing beyond the names already computed here. It works for any data the catalog returns, and it costs nothing when names are unique.

The labelling goes into a small private static helper that takes the mapped names and returns the array the adapter needs. It replaces the bare `toArray` call. The helper makes two passes. The first counts how often each name occurs, using a `HashMap<String, Integer>`. The second walks the names in order and leaves a name untouched if it occurs once. Otherwise it appends " (n)", where n is a running counter kept per name in a second map. The counter is per name, not per list position. With "A", "B", "A", the labels are "A (1)", "B", "A (2)", so the user sees the numbering only where it matters.

The helper returns one label per input name, in the same order, so the array has the same length as `mCatalogPrinters`. The click listener keeps indexing `mCatalogPrinters` by position and needs no change. I still reword the comment above the labels to say the labels, not just the names, keep the order. I also replace the old one-line comment about "everything that is needed to disambiguite", since the numbering is now part of that.

On edge cases: the list is never empty when the dialog is built through `newInstance`, because `newInstance` rejects a null or empty list. A recreated dialog also dismisses itself in `onCreate` when `mCallback` is null, and keeps only the default `Collections.emptyList()`. For that list the helper returns an empty array, just as `toArray` did. `HashMap` accepts a null key, so a printer whose `displayName()` returns null does not make the helper throw. A single null name is passed through unchanged, so the adapter sees exactly what it sees today. Only several null names would become the text "null (1)" and so on, and that case is already broken today.

One corner remains. A catalog might contain a unique name that happens to read like a numbered duplicate. With "A", "A" and a third printer literally named "A (1)", two rows would end up showing "A (1)". I accept this: catalog display names are not written that way in practice, and avoiding it would mean renumbering until no collision is left. That is far more machinery than the problem deserves. Names are compared exactly, so names that differ only in case or surrounding spaces stay as they are.

The suffix uses plain string concatenation and no new string resource. The number in parentheses reads naturally in any locale, and I would rather not add a translatable entry for a digit in brackets. The title, the cancel button and the reporting of `null` on cancel stay untouched. `newInstance` keeps its signature and checks, so the call in the network printer code that builds this fragment compiles and behaves as before. The only difference the user notices is the numbering on duplicate rows.

I also update the class comment to state that printers sharing a name are numbered in list order. That way the promise that the user can select "the printer they need" is matched by the code. The helper gets its own comment with the exact format, so anyone changing the row text later knows position and label are tied together.

A unit test should pin down the helper directly, since it is pure and static. With ["Model X", "Model X", "Model Y"] it should return ["Model X (1)", "Model X (2)", "Model Y"]. With ["A", "B", "A"] it should return ["A (1)", "B", "A (2)"]. A list of distinct names should come back unchanged, and an empty list should give an empty array. The output length should always equal the input length. A UI-level check could confirm that clicking the second "Model X (2)" row still delivers the second printer to the callback.

@@ -16,11 +16,16 @@
 import com.hp.esupplies.network.CatalogPrinter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dialog that displays a list of printers. Acts as a control that blocks the user from completing whatever action was started until
  * the user selects the printer they need from the list.
+ * <p>
+ * Printers that share exactly the same display name are numbered in list order, e.g. "Name (1)" and "Name (2)", so that every row
+ * can be told apart. Printers with a unique display name are shown unchanged.
  */
 public class PrintersDisambiguationPopupFragment extends PopupFragment {
 
@@ -84,16 +89,16 @@
         final View v = super.onCreatePopupContent(inflater, container, savedInstanceState);
         mYesButton.setBackgroundResource(R.drawable.bg_hp_button_primary);
         mNoButton.setVisibility(View.GONE);
-        // display everything that is needed to disambiguite
+        // display everything that is needed to disambiguate; identical names are numbered below
         final List<String> names = Lists.map(mCatalogPrinters, new Func<CatalogPrinter, String>() {
             public String apply(CatalogPrinter source) {
                 return source.displayName();
             }
         });
 
-        // Names keep the order of mCatalogPrinters, so a clicked position indexes the same
-        // printer.
-        String[] values = names.toArray(new String[names.size()]);
+        // Labels keep the order of mCatalogPrinters (one label per printer), so a clicked position
+        // indexes the same printer.
+        String[] values = buildLabels(names);
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, values);
 
         mListView.setAdapter(adapter);
@@ -107,4 +112,33 @@
         });
         return v;
     }
+
+    /**
+     * Builds the labels shown in the list, one per name and in the same order. Names that occur
+     * more than once would otherwise produce identical rows, so each occurrence gets its number
+     * among the printers sharing that name appended, as in "Name (1)", "Name (2)". Names that
+     * occur only once are returned unchanged.
+     */
+    private static String[] buildLabels(List<String> names) {
+        final Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (String name : names) {
+            final Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        final Map<String, Integer> seen = new HashMap<String, Integer>();
+        final String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final String name = names.get(i);
+            if (totals.get(name) < 2) {
+                labels[i] = name;
+                continue;
+            }
+            final Integer previous = seen.get(name);
+            final int number = previous == null ? 1 : previous + 1;
+            seen.put(name, number);
+            labels[i] = name + " (" + number + ")";
+        }
+        return labels;
+    }
 }
